When there is no processed waveform at the requested time, the integrated pulse count scalar reports 0.0. That is the same number a waveform with zero integrated pulses gives, so plots and averages cannot tell "nothing was processed" from "nothing was integrated". Let callers choose, when they construct the scalar, the value reported for a missing waveform, including NaN, and read that choice back. Copies must keep it, and scalars with different choices must count as different definitions. Existing constructors must go on reporting zero; definition hash codes may change.

The weakness sits in the evaluator's `evaluate(JulianDate)`. It asks the waveform evaluator for a `ProcessedRadarWaveform` at the delay-adjusted date, and if the result is null it returns a literal 0.0. Otherwise it returns `getNumberOfPulsesIntegrated()` cast to double. A waveform whose count is zero therefore gives exactly the same 0.0 as no waveform at all, and whoever reads the scalar has lost the distinction by then.

Zero is a defensible default, and callers may well sum or plot it, so I don't want to change it for anyone. A caller I know of, `SignalToNoiseRatioScalarsTest`, builds the scalar with five arguments, and that must keep compiling and reporting what it does today. So this has to be an opt-in: a seventh constructor argument, `noWaveformValue`, with the six-argument constructor delegating to it and passing 0.0. The five-argument constructor already delegates to the six-argument one with `false`, so it inherits the default without a change to its call. Its comment, however, says interference is evaluated only through the six-argument constructor, which stops being true once another constructor takes the same flag, so I reword it.

I considered throwing for a missing waveform, or always returning NaN. Throwing turns a normal gap into a failure in the middle of a sweep over many dates, and a fixed NaN would alter every existing result for a missing waveform. A boolean switch between zero and NaN would work, but it is no simpler than a double and rules out callers who prefer a sentinel such as -1.0. I also prefer a constructor argument with a final field to a setter: the scalar takes part in definition comparison and hashing, and a value fixed at construction cannot drift after it has been hashed.

Concretely, suppose the waveform evaluator returns null at some date. The present lines give 0.0 whatever the caller wants. With the new argument set to `Double.NaN` the same date gives NaN, with -1.0 it gives -1.0, and through either older constructor it still gives 0.0. If instead a waveform exists with 16 integrated pulses, both the present and the new code give 16.0, because the non-null branch never consults the chosen value. A waveform with zero integrated pulses also stays at 0.0 even when NaN is chosen, which is precisely the distinction I am after.

The value has to become part of the scalar's definition. `checkForSameDefinition` currently looks only at null and the exact class in the overload I touch, and the hash combines a constant with the base hash. If two scalars differed only in this value and still compared as the same, an evaluator group could probably hand one of them the other's evaluator, and the caller would silently get the wrong filler. The base fields are probably compared in the superclass; I leave that arrangement as it is and add only the new term.

NaN is the value people are most likely to pass, and `==` would make a NaN scalar differ from its own clone. `Double.compare` treats NaN as equal to NaN, and it agrees with the hash from `Double.valueOf(...).hashCode()`. It also separates 0.0 from -0.0, which is harmless here. I nest a second two-argument `HashCode.combine` around the existing one, so I rely only on the form already in use. The resulting number probably differs from today's even for the default, which matters only to someone who stores these hashes, and they should not be treated as stable.

Copying happens at two levels. The scalar's clone constructor must carry the value, and so must the evaluator's copy constructor; missing the second would make a copied evaluator quietly return 0.0 again. Making both fields final means the compiler rejects a constructor that forgets. The value is a primitive, so `updateEvaluatorReferences` has nothing to remap. I put no restriction on the argument, since negative numbers and NaN are both legitimate markers, and I add a getter so that code receiving a scalar can find out which marker to look for.

A test should pin down that the older constructors report 0.0 for a missing waveform, that a chosen NaN comes through both `evaluate` overloads, and that a real count is untouched by the choice. It should also check that a clone keeps the value, that two NaN scalars with equal inputs match with equal hashes, and that scalars differing only in this value do not match.

@@ -38,7 +38,7 @@
 	public IntegratedPulseCountScalar(IServiceProvider radarTransmitter, IServiceProvider radarSignalDestination, IServiceProvider radarReceiver, 
 			IntendedSignalStrategy intendedSignalStrategy, SignalPropagationGraph signalPropagationGraph)
 	{
-		// Interference is not evaluated unless the six-argument constructor is used.
+		// Interference is not evaluated unless a constructor that takes the flag is used.
 		this(radarTransmitter, radarSignalDestination, radarReceiver, intendedSignalStrategy, signalPropagationGraph, false);
 	}
 	
@@ -56,7 +56,24 @@
 	public IntegratedPulseCountScalar(IServiceProvider radarTransmitter, IServiceProvider radarSignalDestination, IServiceProvider radarReceiver, 
 			IntendedSignalStrategy intendedSignalStrategy, SignalPropagationGraph signalPropagationGraph, boolean evaluateInterference)
 	{
+		this(radarTransmitter, radarSignalDestination, radarReceiver, intendedSignalStrategy, signalPropagationGraph, evaluateInterference, 0.0);
+	}
+	
+	/**
+	 * Initializes a new instance of the {@link IntegratedPulseCountScalar} class.
+	 * @param radarTransmitter The object to use as the source of radar transmission.
+	 * @param radarSignalDestination The object to use as the destination of radar transmission.
+	 * @param radarReceiver The radar receiver, which must provide an {@link IProcessedRadarWaveformOutputService}.
+	 * @param intendedSignalStrategy The strategy for choosing the intended signal.
+	 * @param signalPropagationGraph The signal propagation graph used when evaluating the signals.
+	 * @param evaluateInterference Determines if interference should be evaluated.
+	 * @param noWaveformValue The value to report when there is no processed waveform; {@link Double#NaN} is allowed.
+	 */
+	public IntegratedPulseCountScalar(IServiceProvider radarTransmitter, IServiceProvider radarSignalDestination, IServiceProvider radarReceiver, 
+			IntendedSignalStrategy intendedSignalStrategy, SignalPropagationGraph signalPropagationGraph, boolean evaluateInterference, double noWaveformValue)
+	{
 		super(radarTransmitter, radarSignalDestination, radarReceiver, intendedSignalStrategy, signalPropagationGraph, evaluateInterference);
+		m_noWaveformValue = noWaveformValue;
 	}
 	
 	/**
@@ -66,7 +83,18 @@
 	 */
 	protected IntegratedPulseCountScalar(@Nonnull IntegratedPulseCountScalar integratedPulseCountScalar, @Nonnull CopyContext copyContext) {
 		super(integratedPulseCountScalar, copyContext);
-	}
+		m_noWaveformValue = integratedPulseCountScalar.m_noWaveformValue;
+	}
+	
+	/**
+	 * Gets the value reported when there is no processed waveform. This is zero unless chosen at construction.
+	 * @return The value reported when there is no processed waveform.
+	 */
+	public final double getNoWaveformValue() {
+		return m_noWaveformValue;
+	}
+	
+	private final double m_noWaveformValue;
 	
 	@Override
 	public Object clone(CopyContext copyContext) {
@@ -84,13 +112,15 @@
 	protected boolean checkForSameDefinition(IntegratedPulseCountScalar other) {
 		// Requires the exact class, so a subclass with equal base fields is never the same
 		// definition as this class.
-		return other != null && other.getClass() == IntegratedPulseCountScalar.class;
+		return other != null && other.getClass() == IntegratedPulseCountScalar.class
+				&& Double.compare(other.m_noWaveformValue, m_noWaveformValue) == 0;
 	}
 	
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
 		// The constant keeps this hash apart from sibling link scalars that share the base fields.
-		return HashCode.combine(-485783857, super.computeCurrentDefinitionHashCode());
+		return HashCode.combine(HashCode.combine(-485783857, super.computeCurrentDefinitionHashCode()),
+				Double.valueOf(m_noWaveformValue).hashCode());
 	}
 	
 	/**
@@ -139,7 +169,7 @@
 		agi.foundation.Evaluator<ProcessedRadarWaveform> waveformProcessorEvaluator = waveformProcessor.getEvaluator(evaluatorGroup, getIntendedSignalStrategy(), 
 			radarSignalPropagationPath, getEvaluateInterference());
 		
-		return new Evaluator(evaluatorGroup, linkDelayEvaluator, waveformProcessorEvaluator);
+		return new Evaluator(evaluatorGroup, linkDelayEvaluator, waveformProcessorEvaluator, m_noWaveformValue);
 	}	
 	
 	/**
@@ -153,8 +183,12 @@
 		@Nonnull
 		private agi.foundation.Evaluator<ProcessedRadarWaveform> m_waveformProcessorEvaluator;
 		
-		public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull LinkDelayEvaluator linkDelayEvaluator, @Nonnull agi.foundation.Evaluator<ProcessedRadarWaveform> waveformProcessorEvaluator) {
+		private final double m_noWaveformValue;
+		
+		public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull LinkDelayEvaluator linkDelayEvaluator, @Nonnull agi.foundation.Evaluator<ProcessedRadarWaveform> waveformProcessorEvaluator, 
+				double noWaveformValue) {
 			super(evaluatorGroup);
+			m_noWaveformValue = noWaveformValue;
 			if (linkDelayEvaluator == null) {
 				throw new ArgumentNullException("linkDelayEvaluator");
 			}
@@ -173,6 +207,7 @@
 			super(copy, copyContext);
 			m_waveformProcessorEvaluator = copy.m_waveformProcessorEvaluator;
 			m_linkDelayEvaluator = copy.m_linkDelayEvaluator;
+			m_noWaveformValue = copy.m_noWaveformValue;
 			updateEvaluatorReferences(copyContext);
 		}		
 		
@@ -231,9 +266,10 @@
 			// The date is adjusted with the same flag as in isAvailable, so both look at the same
 			// processor time.
 			ProcessedRadarWaveform output = m_waveformProcessorEvaluator.evaluate(m_linkDelayEvaluator.adjustDate(date, false));
-			// No processed waveform counts as zero pulses rather than an error.
+			// No processed waveform gives the value chosen at construction, zero by default, rather
+			// than an error.
 			if ( output == null ) {
-				return 0.0;
+				return m_noWaveformValue;
 			} else {
 				return (double)output.getNumberOfPulsesIntegrated();
 			}
